The schedule input checks spell out the same mechanics over and over. The weekly schedule test finds the price field, the save button and the price-demand toast by hand each time. The video booking flag and Monday's backend slots are each read through a repeated raw expression too. That buries the rule under test, and a changed widget id or message has to be corrected in several places. Each of these should be stated once, so the tests read as what a doctor does and what the app answers. Every existing check must stay, with the same values, messages and order.

I start from what the weekly schedule test does today. It builds the activity from an intent, takes the day adapter out of the recycler view, and then works the screen through raw lookups. The field `R.id.edit_videobook_price` is looked up twice, once to enter "60" and once to clear it. The button `R.id.positive` is looked up and clicked twice. The toast text "请先输入视频预约定价" is written out twice, each time wrapped in the same call to `ShadowToast`. The test's story is short, but a reader has to dig it out of view plumbing.

The backend reads have the same weakness on a smaller scale. The expression `backendConfig()["videoBookFalg"].asInt` stands once in the wait for video booking to go off and once in the closing assertion that it is still 0. The key has an odd spelling that is easy to "correct" by accident in one spot and not in the other. `backendNormal(1)` also appears twice, for the snapshot and for the comparison, and the 1 only makes sense with the comment that says it is Monday. If those two arguments ever drift apart, the comparison stops meaning anything.

The cheapest remedy is a few local values at the top of the weekly test, one for the price field and one for the button. That removes the lookups, but it leaves the toast and the backend reads alone, and the test still talks about widgets instead of actions. I prefer a small private class, `WeeklyScheduleScreen`, that owns the activity and offers `enterPrice`, `save` and `goBack`. The test can then say that the doctor enters "60", saves, clears the price and goes back, and the ids live in one spot each.

I also consider extension functions on `NormalSettingActivity`. They would work, but the intent, the build call and the adapter lookup would still sit in the test body or need a loose function of their own. A class ties opening the screen to working it, and it keeps the activity itself private, so a later case is nudged towards the named actions. I keep it nested in the test class, because I know of nothing else that needs it, and widening it for other tests is a decision for when one does.

Inside the class I look the field and the button up on every call and do not hold them in properties. The present lines look them up at each use, and I want the same moment of lookup afterwards, in case the screen ever replaces its content view. The adapter is different: the test takes it once, straight after `setup().get()`, and waits on that very object. So `days` is a plain property set during construction, after the activity is built, and the test keeps its local `days`, which leaves the wait for Monday's slots and the change to `num` as they are.

The order of property initialisers matters here. Kotlin runs them from top to bottom, so `activity` has to be declared before `days`, otherwise the adapter lookup would run on an activity that does not exist yet. `isFinishing` has the opposite need: it must be a getter, because a stored value would freeze the answer at opening time, and the closing check would then pass whatever going back does. That is one spot where a careless version of this tidy-up would quietly weaken the test.

For the toasts I want two layers. `assertLatestToast` compares any expected text with the latest toast, and the pricing dialog case uses it directly with "请输入问诊价格". `assertAskedForVideoPrice` fixes the other message and serves both refusals of the weekly screen. I do not fold the two messages into one check, because they are different texts from different prompts, and a test that accepted either would be looser than today's.

Taking the weekly test with the price "60": today the text goes into the field through a raw lookup, the button is clicked, and the test waits until the latest toast is "保存成功.". With the new class, `enterPrice("60")` puts the same text into the same field, `save()` clicks the same button, and the wait is untouched. Then the price becomes "", going back is tried, the expected toast is "请先输入视频预约定价" and `isFinishing` must be false. Both versions demand exactly that, in that order.

The flag gives the second example. When the backend holds 0, today's wait evaluates 0 == 0 and goes on, and the last assertion compares 0 with 0. Through `videoBookFlag()` both get the same 0. If the refused dialog had written 1 after all, the final assertion would fail with expected 0 and actual 1 in either version. The function has to fetch the configuration on each call, since the wait polls it; a stored value would never change and the wait could not end. The same goes for `mondayOnBackend()`, which must read afresh for the comparison to catch a write.

I am careful not to merge timing into the helpers. After the refused save the test asserts the toast at once, and only then sleeps 300 milliseconds and drains the looper before comparing Monday's slots. The dialog case drains the looper before it looks at the toast. It is tempting to put a drain into `save()`, but that would change what the first toast assertion proves, namely that the refusal is immediate. So `save()` only clicks, and the pause stays in the test next to the comment that explains it.

Nothing changes for anyone outside the class. Both test names stay, the helpers are private, and no new import is needed, since the nested class uses the same Android and Robolectric types as the test does now. A failing toast check gains a frame or two in its stack trace, but the calling line in the test is still there, and the expected and actual texts are still reported by `assertEquals`.

No new case is needed to pin this down, because the two existing ones are the pin. What I have to verify is that each assertion survives: the three price demands, the unchanged Monday, the activity that does not finish, the dialog that stays up, the unchecked switch and the flag at 0. As a further check, I can temporarily give one of the expected messages a wrong text and confirm that the matching case fails, which shows that the helpers really assert.

@@ -53,7 +53,7 @@
         // The first tap turns video booking off, which needs no price. The test waits for the
         // backend flag to read 0 so that the second tap starts from off.
         tap(video)
-        waitUntil("video booking off") { backendConfig()["videoBookFalg"].asInt == 0 }
+        waitUntil("video booking off") { videoBookFlag() == 0 }
 
         // Turning it back on does not write the flag directly. It opens the PricingDialog, which
         // is looked up by its fragment tag.
@@ -67,47 +67,86 @@
 
         // An empty price is refused: a toast asks for the price, the dialog stays up, the switch
         // stays off and videoBookFalg is still 0.
-        assertEquals("请输入问诊价格", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请输入问诊价格")
         assertTrue(dialog.isShowing)
         assertFalse(video.isChecked)
-        assertEquals(0, backendConfig()["videoBookFalg"].asInt)
+        assertEquals(0, videoBookFlag())
     }
 
     @Test
     fun theWeeklyScheduleIsNeitherSavedNorReturnedWithoutAPrice() {
         // Opened from the video switch of a doctor without a weekly schedule: no price yet.
-        val intent = Intent(RuntimeEnvironment.getApplication(), NormalSettingActivity::class.java)
-        val activity = Robolectric.buildActivity(NormalSettingActivity::class.java, intent).setup().get()
-        val days = activity.findViewById<RecyclerView>(R.id.dayschedule_recyclerview).adapter as DayscheduleAdapter
+        val screen = WeeklyScheduleScreen()
+        val days = screen.days
         // Monday's slots load asynchronously, and the adapter's data stays empty until they
         // arrive.
         waitUntil("Monday's slots") { days.data.isNotEmpty() }
         // Snapshot of the backend's Monday slots (weekday 1), compared after the refused save to
         // show that nothing was written.
-        val before = backendNormal(1)
+        val before = mondayOnBackend()
         // Changes Monday's first slot in memory only, so any save reaching the backend would make
         // its slots differ from before.
         days.data[0].num = 12
 
-        activity.findViewById<View>(R.id.positive).performClick()
-        assertEquals("请先输入视频预约定价", ShadowToast.getTextOfLatestToast())
+        screen.save()
+        assertAskedForVideoPrice()
         // A short real-time pause plus a looper drain gives any request that slipped out time to
         // land before the comparison.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
-        assertEquals(before, backendNormal(1))
+        assertEquals(before, mondayOnBackend())
 
         // Once saved, leaving still asks for the price.
-        activity.findViewById<EditText>(R.id.edit_videobook_price).setText("60")
-        activity.findViewById<View>(R.id.positive).performClick()
+        screen.enterPrice("60")
+        screen.save()
         // With a price of 60 the save goes through, and the success toast marks that it has
         // finished.
         waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "保存成功." }
-        activity.findViewById<EditText>(R.id.edit_videobook_price).setText("")
+        screen.enterPrice("")
         // Clearing the price after a successful save and pressing back is refused with the same
         // toast, and the activity does not finish.
-        activity.onBackPressed()
-        assertEquals("请先输入视频预约定价", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        screen.goBack()
+        assertAskedForVideoPrice()
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The backend's video booking flag, read afresh on each call; 0 while booking is off. */
+    private fun videoBookFlag(): Int = backendConfig()["videoBookFalg"].asInt
+
+    /** The backend's Monday slots (weekday 1), read afresh on each call. */
+    private fun mondayOnBackend() = backendNormal(1)
+
+    /** Checks that the latest toast reads [message]. */
+    private fun assertLatestToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the weekly schedule has just asked for the missing video price. */
+    private fun assertAskedForVideoPrice() = assertLatestToast("请先输入视频预约定价")
+
+    /** An open weekly schedule, worked the way a doctor does: enter a price, save, go back. */
+    private class WeeklyScheduleScreen {
+        private val activity = Robolectric.buildActivity(
+            NormalSettingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NormalSettingActivity::class.java)
+        ).setup().get()
+
+        val days = activity.findViewById<RecyclerView>(R.id.dayschedule_recyclerview).adapter as DayscheduleAdapter
+
+        val isFinishing: Boolean
+            get() = activity.isFinishing
+
+        fun enterPrice(price: String) {
+            activity.findViewById<EditText>(R.id.edit_videobook_price).setText(price)
+        }
+
+        /** Only clicks; waiting for the outcome is left to the test. */
+        fun save() {
+            activity.findViewById<View>(R.id.positive).performClick()
+        }
+
+        fun goBack() {
+            activity.onBackPressed()
+        }
     }
 }
